The kind 11 runnable asks the input method to show the soft keyboard for an EditText, but it never makes sure that the EditText has focus. The input method generally only honours such a request for the view that currently holds focus, so posting this runnable for a field that is not focused usually does nothing. Callers need a way to ask that the field take focus before the keyboard is requested. Existing callers, and every other kind, must behave exactly as they do today, and the option should be off unless a caller asks for it.

Today the runnable holds two values: `a`, the kind, and `b`, the target. `run` switches on `a`. For kind 11 it casts `b` to an EditText. A null EditText does nothing. Otherwise it gets the InputMethodManager from the EditText's context and calls `showSoftInput(editText, 1)`, which is the implicit-show flag. Nothing in that branch touches focus. The input method service probably checks that the view it is handed is the one being served, which in practice means the focused view. So when a caller posts this runnable to open the keyboard for a field it has just shown or swapped in, the call likely comes back without effect.

I want this to be an opt-in option, not a change in default behaviour. Taking focus has side effects that a caller may not want: focus listeners fire, the previously focused view loses focus, and the scroll position may move. Some callers probably post kind 11 only after they have focused the field themselves, and they should keep exactly what they get now. So the existing two-argument constructor keeps its meaning and passes `false` for the new flag.

The flag becomes a third field, `c`. It is public and final like `a` and `b`, and it is set only by a new three-argument constructor. The two-argument constructor delegates to that one with `false`. This means every existing `new b_2(obj, kind)` still compiles and still produces a runnable whose `c` is false. I considered giving the option a new kind number instead, such as a separate "focus and show" kind. The class comment, however, says that every kind above 11 reaches the default branch, which calls `stopDetect` on an AliveDetector. Taking kind 12 or 13 for something new would quietly change what those values do for any caller that relies on the default branch. A flag on the existing kind avoids that problem.

In the kind 11 branch, the null check stays first and still ends the branch without doing anything. For a non-null EditText, if `c` is true and `editText.hasFocus()` is false, I call `editText.requestFocus()`. After that the existing `showSoftInput(editText, 1)` call follows unchanged, with the same flag. I check `hasFocus()` first so that an already focused field is left alone, without a redundant focus request. I also do not stop when `requestFocus()` returns false, for example when the view is not focusable or not yet attached. In that case the code still asks for the keyboard, just as it does today. The outcome is then no worse than the current behaviour, and I am not adding a new failure path. The comment above the branch describes both steps, so it stays true.

Two examples. First, a kind 11 runnable whose EditText is not focused, built with the two-argument constructor. Both now and after the change it calls `showSoftInput(editText, 1)` on the unfocused field, and the keyboard probably stays hidden. Second, the same EditText built with `new b_2(editText, 11, true)`. The runnable first calls `requestFocus()`, so the field becomes the focused view, and then it makes the same `showSoftInput(editText, 1)` call, which the input method should now accept. If that EditText was already focused, the option makes no difference and only the show call runs.

The other kinds ignore `c` entirely. Kind 0 with `c` true still just calls `invalidateMenu()` on the ComponentActivity, and kind 12 with `c` true still falls through to `stopDetect()`. I am documenting that on the field and in the class comment, so nobody expects the flag to mean something for toolbars or detectors.

Nothing else in the class reads the new field, and no stored format or protocol depends on this runnable. The `androidx.activity` package probably has other runnables with the same a/b shape, but this option only makes sense for the keyboard path, so it belongs here alone.

A test should pin down several things. The two-argument constructor leaves `c` false. With the option on, an unfocused, focusable EditText is focused after `run()`. With the option on, an already focused EditText is not asked for focus again. A null target with the option on still returns without throwing. Kinds other than 11 behave identically whether the flag is true or false.

@@ -15,6 +15,10 @@
 /**
  * Runnable that dispatches on kind to one of several targets. b must hold the type that kind casts
  * it to, and every kind above 11 reaches the default branch.
+ *
+ * <p>For kind 11 the runnable can optionally move focus to the EditText before asking for the soft
+ * keyboard, since the input method generally only honours the request for the focused view. Every
+ * other kind ignores that option.
  */
 public final class b_2 implements Runnable {
 
@@ -22,9 +26,24 @@
 
     public final Object b;
 
+    /**
+     * Whether kind 11 moves focus to its EditText before requesting the keyboard. False unless the
+     * three-argument constructor asks for it; every other kind ignores it.
+     */
+    public final boolean c;
+
     public b_2(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when focusFirst is true a kind 11 runnable gives its
+     * EditText focus before showing the keyboard.
+     */
+    public b_2(Object obj, int kind, boolean focusFirst) {
         this.a = kind;
         this.b = obj;
+        this.c = focusFirst;
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +90,13 @@
                 return;
             case 11:
                 EditText editText = (EditText) this.b;
-                // A null EditText does nothing. Otherwise the keyboard is requested with the
-                // implicit-show flag.
+                // A null EditText does nothing. Otherwise, when c is set and the EditText lacks focus,
+                // focus is requested first so the input method accepts the request; then the keyboard
+                // is requested with the implicit-show flag, even if focus could not be taken.
                 if (editText != null) {
+                    if (this.c && !editText.hasFocus()) {
+                        editText.requestFocus();
+                    }
                     ((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
                     return;
                 }
